The assistant and doctor record labels are written out twice: once for the chat card title and again for the conversation summary. Each place decides separately which label a recordType gets. If a label is reworded or a new record type is added, the card and the summary can easily end up disagreeing. The mapping should live in one place, and what users see today must stay exactly the same.

Today `bindView` and `getContentSummary(Context, MsgRecordMessage)` both turn a recordType into "助理接诊记录" or "医生接诊记录", each with its own literal strings and its own comparison. `bindView` first checks `TextUtils.isEmpty` and then calls `content.getRecordType().equals("1")`. The summary calls `"1".equals(data.getRecordType())` and wraps the result in brackets. The rule is the same in both: "1" is an assistant record and everything else is a doctor record. Because it is written twice, changing one copy and forgetting the other would make the card title and the list summary name different record kinds for the same message.

I want one private method that maps a recordType to its label, using the null-safe `"1".equals(...)` form. Both callers will use it. I will not merge the two methods' handling of missing values, even though the code seems to invite it. `bindView` deliberately shows an empty title for a null or empty recordType. The summary always names a kind and falls back to the doctor label. Forcing either behaviour onto the other would change what users see. So the empty check stays in `bindView` in front of the helper call. The summary keeps its unconditional fallback and only adds the surrounding brackets. I am also not turning the labels into constants shared with other providers. The mapping belongs to this message type alone.

For the edge cases, the helper must accept null because the summary passes recordType through unchecked. `"1".equals(null)` is false, so null gets the doctor label, exactly as the summary does now. An empty string also gets the doctor label in the summary, as it does today. In `bindView`, neither null nor empty ever reaches the helper. Whitespace such as " 1" is not treated as "1" by either the old or the new lines, so it stays a doctor record. The comment in `getContentSummary` about calling equals on the literal moves to the helper, since that is where the comparison now lives. The `bindView` comment about clearing the title still holds and only needs rewording.

Some examples. With recordType "1", the card title is "助理接诊记录" and the summary is "[助理接诊记录]", both before and after. With "2", the card shows "医生接诊记录" and the summary "[医生接诊记录]" in both versions. With null, the card title is "" and the summary is "[医生接诊记录]", again unchanged. A test should pin down these three cases for both outputs, plus the empty string, which gives "" on the card and "[医生接诊记录]" in the summary.

Nothing outside the file changes. The class is still registered the same way through `RongIM.registerMessageTemplate`, and the helper is private.

@@ -58,16 +58,11 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.7);// 控件的宽设为屏幕宽度的70%
         holder.lay.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
 
-        // With a null or empty recordType, the title is cleared.
-        if (!TextUtils.isEmpty(content.getRecordType())) {
-            // Any non-empty value other than "1" is shown as a doctor record.
-            if (content.getRecordType().equals("1")) {
-                holder.tv_title.setText("助理接诊记录");
-            } else {
-                holder.tv_title.setText("医生接诊记录");
-            }
+        // With a null or empty recordType, the title is cleared; otherwise it names the record kind.
+        if (TextUtils.isEmpty(content.getRecordType())) {
+            holder.tv_title.setText("");
         } else {
-            holder.tv_title.setText("");
+            holder.tv_title.setText(getRecordTitle(content.getRecordType()));
         }
         holder.tv_sub_title.setText("点击查看");
     }
@@ -95,12 +90,20 @@
 
     @Override
     public Spannable getContentSummary(Context context, MsgRecordMessage data) {
-        // Calling equals on the literal means a null recordType yields the doctor summary rather
-        // than throwing, while bindView shows an empty title for it.
-        if ("1".equals(data.getRecordType())) {
-            return new SpannableString("[助理接诊记录]");
+        // The summary always names a record kind, so a null recordType yields the doctor summary,
+        // while bindView shows an empty title for it.
+        return new SpannableString("[" + getRecordTitle(data.getRecordType()) + "]");
+    }
+
+    /**
+     * Maps recordType to its label: "1" is an assistant record, any other value a doctor record.
+     * Calling equals on the literal keeps a null recordType from throwing.
+     */
+    private String getRecordTitle(String recordType) {
+        if ("1".equals(recordType)) {
+            return "助理接诊记录";
         }
-        return new SpannableString("[医生接诊记录]");
+        return "医生接诊记录";
     }
 
     private class ViewHolder {
